An offline region download can be started and deleted, but never stopped for a while or carried on. A download cut short by the app closing stays unfinished, and the only way forward is to delete it and fetch everything again. Let callers pause and resume a region, or all unfinished ones at once, keeping what is already fetched. Resuming should clear the region's old error. Pausing must still work after the list is refreshed, so a refresh should no longer reset known regions to pending. A failed removal should leave the region observed and resumable, and a repeated removal should be ignored.

The class gives its callers two verbs for a region's life: it can be added, and it can be removed. Its own documentation says as much, "Regions can be added and deleted". The only function here that stops a download is remove, which sets STATE_INACTIVE as the first step of deletion. Nothing public sets a region inactive and leaves it there, and I know of nothing public that sets an existing region active again.

That matters most after a restart. Regions come back from the offline database through listOfflineRegions and go to track, which stores the handle, publishes a placeholder, attaches an observer and asks for the status. None of that activates the download. A region that was half fetched when the process died therefore sits in the list unfinished, and the user can only delete it and start over. For large tile areas that wastes both time and data.

Take a region with id 7 that has 300 of 1000 resources when the app closes. Under the present lines the next start publishes PENDING with 0, 0 and 0, then the status answer replaces that with 300 of 1000, and the region probably shows as paused from then on. With the new functions, resume on that entry publishes DOWNLOADING with 300 of 1000 still in place, sets the handle to STATE_ACTIVE and asks for the status again. MapLibre keeps fetched resources in its database, so the download should carry on from there.

I considered activating every unfinished region automatically at start-up. That would take no new public function, but it would start network traffic nobody asked for, and it would override a pause the user made in the previous session. Telling the two cases apart needs something persisted per region, and the metadata bytes already hold the name, so I don't want to touch that format. Explicit functions leave the decision with the caller, and resumeAll covers the wish to continue everything in one call.

The functions take a RegionInfo, as remove does, because that is what the published list hands out. The object a screen holds can be out of date, though, so I use only its id and look up the current entry. A region whose current entry is DOWNLOADED is skipped by both pause and resume, since there is nothing left to stop or continue. An unknown id does nothing, which matches how remove already treats a missing handle.

Pausing needs more than the state call. As far as I know MapLibre does not deliver status messages to the observer of an inactive region by default, so waiting for the observer could leave the entry showing an active download. I publish PAUSED straight away and then fetch the status. The immediate value makes the list react at once, and the fetched one corrects it if a progress message was still queued or the region finished in the meantime. That is also why the one-off status request in track becomes a function of its own.

Errors need care on resume. The header comment says they survive later status updates, which is sensible while a download runs, but it means a connection error from yesterday would stay on a region that has just been restarted successfully. Resume therefore rebuilds the entry from its six progress fields and leaves the error out, so it takes whatever default a fresh entry gets, exactly as the placeholder in track does. If the problem persists, the observer reports it again. Pause keeps the error, because it may be the reason the user pauses.

There is a second weakness that pausing would run straight into. The present track always overwrites the handle in live, so calling reload during a download swaps the handle the download was started on for a new one from the listing. The native handle probably keeps its own idea of whether it is active, and a fresh one that believes itself inactive may ignore a request to become inactive. Pause would then silently do nothing. So a known id keeps its handle, and only its status is fetched again.

This changes something callers can notice. With region 7 at 300 of 1000, a second reload today publishes PENDING with 0, 0 and 0 before the real numbers return. With the new lines the entry stays as it is until the status answer updates it. I think that is strictly better for a progress list, but it is a visible difference, and the comment in reload has to describe the new behaviour.

Removal also needs attention. When the deletion fails today, the download has already been stopped and the observer set to null, and onError only writes a log line. If region 7 was shown as downloading with 300 of 1000, it goes on showing that although nothing is running or listening. With the new lines the failure path attaches the observer again and fetches the status, so the entry reflects a stopped region and resume works on it. This is why the observer setup has to be separate from track.

While a deletion is under way, resume must not restart the region. I keep a set of ids being removed; pause and resume refuse those ids, a second remove for the same id returns early, and a reload during that time leaves the region alone. Both outcomes of the deletion take the id out of the set, so a failed attempt can be repeated. The set is a plain one, like the live map beside it. MapLibre probably delivers its callbacks on the main thread, and I rely on callers behaving the same way, as they must already for live.

Status answers also get one small guard. With more requests in flight than before, an answer could in principle arrive after the region is gone, and an upsert for an absent id would probably add the entry again. The answer is therefore ignored unless the id is still in live. If the request fails, the entry simply stays as it was, which for a new region is still PENDING.

For existing callers nothing needs adapting. TrackMap asks for styleUrl, RecordingService calls add with a name, bounds and zooms, and the regions screen obtains the shared instance; all of those signatures stay untouched. The screen needs its own buttons before users benefit. One limit worth stating in the documentation is that pauseAll and resumeAll act on the regions known at that moment, so a resumeAll issued before the first listing has answered finds an empty list and does nothing.

Tests should pin down that pausing an unfinished region ends in PAUSED with its counts kept, that resuming it publishes DOWNLOADING without the earlier error, and that both leave a DOWNLOADED region alone. Two more cases deserve cover: a reload that does not pass through PENDING for a known region, with pause still effective afterwards, and a failed deletion after which resume works. The last one probably needs a fake handle, because a real database rarely refuses a delete.

@@ -3,8 +3,10 @@
  * offline tile regions and publishes their progress as a state flow. Every region, whether listed
  * at start-up or newly created, goes through track: its handle is kept in live, a placeholder
  * entry is published, and an observer turns each status change into an upsert. Errors are merged
- * onto the matching entry and survive later status updates. remove stops, detaches and deletes a
- * region, then drops its handle and entry once deletion succeeds.
+ * onto the matching entry and survive later status updates, until resume clears them. pause and
+ * resume stop and restart an unfinished region on the handle it was first tracked with. remove
+ * stops, detaches and deletes a region, then drops its handle and entry once deletion succeeds;
+ * if deletion fails, the region is observed again.
  */
 package altetra.andplay.eu.offline
 
@@ -26,16 +28,22 @@
 /**
  * Manages region-scoped offline tile downloads using MapLibre's offline
  * manager directly, exposing each region's resource and byte progress
- * through [regions]. Regions can be added and deleted.
+ * through [regions]. Regions can be added, paused, resumed and deleted.
  */
 class OfflineRegions private constructor(context: Context) {
 
     private val appContext = context.applicationContext
     private val manager: OfflineManager
     /**
-     * Holds the handles that remove needs; only regions tracked by this instance appear here.
+     * Holds the handles that pause, resume and remove need; only regions tracked by this instance
+     * appear here.
      */
     private val live = mutableMapOf<Long, OfflineRegion>() // region id -> handle
+    /**
+     * Ids whose deletion has been requested but not answered yet; these can't be paused, resumed
+     * or removed a second time.
+     */
+    private val removing = mutableSetOf<Long>()
 
     private val _regions = MutableStateFlow<List<RegionInfo>>(emptyList())
     val regions: StateFlow<List<RegionInfo>> = _regions.asStateFlow()
@@ -53,8 +61,8 @@
 
     /** Refreshes the region list from the offline database. */
     fun reload() {
-        // Listing is asynchronous. Calling reload again re-tracks the same ids, and upsert
-        // replaces their entries rather than adding duplicates.
+        // Listing is asynchronous. Calling reload again keeps the handles and entries of regions
+        // that are already known and only fetches their status anew.
         manager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(offlineRegions: Array<OfflineRegion>?) {
                 (offlineRegions ?: emptyArray()).forEach(::track)
@@ -96,20 +104,74 @@
         })
     }
 
+    /**
+     * Stops downloading [region] but keeps what it has fetched, so that [resume] can carry on
+     * from there. Does nothing for a region that is downloaded, unknown or being removed.
+     */
+    fun pause(region: RegionInfo) {
+        val handle = unfinished(region.id) ?: return
+        handle.setDownloadState(OfflineRegion.STATE_INACTIVE)
+        amend(region.id) { it.copy(state = RegionState.PAUSED) }
+        // A stopped region may no longer report to its observer, so the final counts are asked
+        // for. This also corrects the entry if a late progress update overwrote it.
+        refresh(handle)
+    }
+
+    /**
+     * Continues downloading [region], whether it was paused or cut short when the app closed, and
+     * clears its earlier error. Does nothing for a region that is downloaded, unknown or being
+     * removed.
+     */
+    fun resume(region: RegionInfo) {
+        val handle = unfinished(region.id) ?: return
+        // The entry is rebuilt without its error, which belongs to the earlier attempt; if the
+        // problem persists, the observer reports it again.
+        amend(region.id) {
+            RegionInfo(
+                id = it.id,
+                name = it.name,
+                state = RegionState.DOWNLOADING,
+                tilesCompleted = it.tilesCompleted,
+                resourcesExpected = it.resourcesExpected,
+                bytesCompleted = it.bytesCompleted,
+            )
+        }
+        handle.setDownloadState(OfflineRegion.STATE_ACTIVE)
+        refresh(handle)
+    }
+
+    /** Pauses every unfinished region that is known at this moment. */
+    fun pauseAll() {
+        _regions.value.forEach(::pause)
+    }
+
+    /** Resumes every unfinished region that is known at this moment. */
+    fun resumeAll() {
+        _regions.value.forEach(::resume)
+    }
+
     fun remove(region: RegionInfo) {
         val handle = live[region.id] ?: return
+        // A second request while the first is still running is ignored.
+        if (!removing.add(region.id)) return
         // The download is stopped and the observer detached before deletion, so no late status
         // update can re-insert the entry.
         handle.setDownloadState(OfflineRegion.STATE_INACTIVE)
         handle.setObserver(null)
         handle.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
             override fun onDelete() {
+                removing.remove(region.id)
                 live.remove(region.id)
                 _regions.update { it.filter { r -> r.id != region.id } }
             }
 
             override fun onError(error: String) {
                 Log.w(TAG, "Couldn't delete offline region: $error")
+                // The region still exists but is stopped and detached by now, so it is observed
+                // again and its entry brought up to date; resume can then restart it.
+                removing.remove(region.id)
+                observe(handle)
+                refresh(handle)
             }
         })
     }
@@ -128,11 +190,25 @@
     // -- Observing ------------------------------------------------------
 
     private fun track(region: OfflineRegion) {
+        val known = live[region.id]
+        if (known != null) {
+            // A running download was started on the known handle, so that one stays in charge
+            // and the newly listed one is dropped.
+            if (region.id !in removing) refresh(known)
+            return
+        }
         live[region.id] = region
         // Each region first appears as PENDING with zero counts until a status arrives.
-        val name = String(region.metadata).ifBlank { "Region" }
-        upsert(RegionInfo(region.id, name, RegionState.PENDING, 0, 0, 0))
-
+        upsert(RegionInfo(region.id, nameOf(region), RegionState.PENDING, 0, 0, 0))
+        observe(region)
+        refresh(region)
+    }
+
+    private fun nameOf(region: OfflineRegion) = String(region.metadata).ifBlank { "Region" }
+
+    /** Turns every status change and error of [region] into an update of its entry. */
+    private fun observe(region: OfflineRegion) {
+        val name = nameOf(region)
         region.setObserver(object : OfflineRegion.OfflineRegionObserver {
             override fun onStatusChanged(status: OfflineRegionStatus) {
                 upsert(info(region.id, name, status))
@@ -150,12 +226,32 @@
                 Log.w(TAG, "Tile limit $limit reached for $name")
             }
         })
-
-        // Fetches the current status once so the placeholder is replaced; if this fails, the entry
-        // stays PENDING.
+    }
+
+    /** The handle of region [id] if pause and resume may act on it, otherwise null. */
+    private fun unfinished(id: Long): OfflineRegion? {
+        if (id in removing) return null
+        // Callers may hold an outdated entry, so the state is read from the current list.
+        val entry = _regions.value.find { it.id == id } ?: return null
+        return if (entry.state == RegionState.DOWNLOADED) null else live[id]
+    }
+
+    /** Replaces the entry of region [id], if there is one, with what [change] makes of it. */
+    private fun amend(id: Long, change: (RegionInfo) -> RegionInfo) {
+        _regions.update { all -> all.map { if (it.id == id) change(it) else it } }
+    }
+
+    /**
+     * Fetches the current status of [region] once and publishes it; if this fails, the entry
+     * stays as it is, which for a new region means PENDING.
+     */
+    private fun refresh(region: OfflineRegion) {
         region.getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
             override fun onStatus(status: OfflineRegionStatus?) {
-                status?.let { upsert(info(region.id, name, it)) }
+                // An answer that arrives after removal must not bring the entry back.
+                if (status != null && region.id in live) {
+                    upsert(info(region.id, nameOf(region), status))
+                }
             }
 
             override fun onError(error: String?) = Unit
